A user's access to virtual modules can only be set up by loading the user from configuration. Nothing can grant or withdraw a single vmodule on a `User` object afterwards, or replace its whole list, so administration code has nothing to call. The loaded list is also kept exactly as read. Padded names such as " news" never match a lookup, empty entries and case-only duplicates stay in, and they get written back when the user is saved. I want to grant, revoke and replace a user's vmodule access, and I want every list the user holds kept clean and consistent.

Today a `User` gets its vmodule access in one place only, the end of `initialize`. There the configuration is asked whether the `.vmodules.allowed` key is the wildcard `*`. If it is, the full `virtualhost.vmodules.list` is assigned to `vmoduleAccess`. Otherwise the user's own allowed list is assigned. Both arrays are stored exactly as `getStringArrayByKey` returns them. After that the class offers `getAllowedVModules` and `checkAccess`, and nothing else touches the array. It is a protected field, so only subclasses or code in the same package could poke at it directly, and that would be a poor basis for any administration feature.

The user manager already saves users by copying `getAllowedVModules()` back into configuration when it is not null. So once the `User` object can change its own access list, the existing save path carries the change through. Nothing else in the program has to learn a new format. What is missing is a way to change the list on the object.

The second weakness is the content of the list. `checkAccess` compares each stored entry with `compareToIgnoreCase`. Case differences are forgiven, but surrounding whitespace is not. Take a configured list of "news", " News " and "". Today it is stored as three elements. `checkAccess("news")` returns true because of the first entry. The second entry is dead weight that only matches a query padded exactly like " News ", in any case. The empty string matches only an empty query. `getAllowedVModules()` returns all three, so a save writes the same mess back out. A single cleaning rule, applied to every way the list is set, removes that inconsistency and keeps the new operations simple.

The rule I want is this. Names are trimmed. Null or empty names are skipped. A name that repeats another ignoring case is stored only once, and the first occurrence keeps its spelling. For the example above, the stored list becomes the single element "news", and `checkAccess("news")` still returns true. For the plain list of just "news", the result is unchanged. So the existing expectation that a loaded user has exactly the "news" array still holds.

I also want one representation for "no access at all". Today a missing key presumably gives null from the configuration. A list that cleans down to nothing should become null too, not an empty array. `checkAccess` already returns false for null, and the user manager already skips writing the list when it is null. That keeps a user with no modules behaving the same whichever way they got there.

For the public surface, a replacing setter is the natural counterpart to `getAllowedVModules`, so I add `setAllowedVModules(String[])` with the cleaning rule. `initialize` then calls it in both branches instead of assigning the field, so loaded data goes through the same rule. On top of that come `grantVModuleAccess` and `revokeVModuleAccess`. Each takes one name and returns whether anything changed. That lets an administration screen tell "already had it" apart from "granted now". A `revokeAllVModuleAccess` method rounds this off and sets the list back to null.

I considered switching the field to a `List` or a `Set`. It would make grant and revoke shorter. But `getAllowedVModules` returns `String[]` and callers compare it as an array. A case-insensitive set would also need a custom comparator to keep the first spelling and the order. Keeping the array and rebuilding it on each change is cheap, because these lists are a handful of module names. It also leaves every caller's view exactly as it is.

The setter builds the cleaned list in an `ArrayList` and turns it into an array at the end, so `java.util.ArrayList` and `java.util.List` need importing. Duplicates are checked with a small inner loop using `compareToIgnoreCase`, the same comparison `checkAccess` uses. That way "already present" means the same thing when setting, granting and checking.

`checkAccess` keeps its current meaning but delegates to a private `indexOfVModule`. That helper holds the loop that was inline, and grant and revoke need the position it finds. I keep the helper's contract the same as the old loop. It returns -1 when the list is null, and it compares each stored entry with the given name. So `checkAccess` results are identical for every input that works today, and I am not quietly changing how odd arguments behave there. Grant and revoke run their argument through a private static `normalizeVModuleName` first. Null or blank input then simply returns false, and the helper never sees a padded name from those paths.

Grant works like this. After normalising, it returns false if the name is empty or already present. Otherwise it copies the current array, or nothing if it is null, into one that is one longer, and appends the trimmed name. Granting " Blog " to a user holding only "news" gives "news" and "Blog", and returns true. Granting "NEWS" to the same user returns false and leaves the list alone. Revoke finds the index ignoring case and closes the gap with two `System.arraycopy` calls. If that empties the list it stores null. So revoking "News" from a user holding only "news" returns true and leaves `getAllowedVModules()` returning null.

There are edge cases. Revoke only ever removes one entry. That is enough, because every path that fills the array now deduplicates. The field is protected, so a subclass could still store a dirty array directly, and then revoke would remove only the first match. I accept that. Passing null to the setter clears access, which matches the wildcard branch if the full module list is missing from configuration. Because `initialize` now calls an overridable public method, a subclass that overrides the setter would take part in loading. That seems acceptable for a method whose job is to set the list.

Visible differences for callers are small and intended. A configured list with padding, empty entries or case-only duplicates now comes back cleaned from `getAllowedVModules()`. A list that cleans to nothing comes back as null rather than an array of blanks. Everything else, including `checkAccess` on clean data, `isValid`, password handling and the configuration keys read, stays as it is. The member comment on `vmoduleAccess` and the return description of `getAllowedVModules` need updating so they state the cleaning rule and the meaning of null.

A test should pin down several things. Loading a user whose allowed list is just "news" still yields exactly that array. The setter given "news", " News " and "" yields just "news", and given only blanks yields null. Grant returns true once and false on a case-variant repeat, and it appends in order. Revoke is case-insensitive, returns false for an unknown or blank name, and turns the last removal into null. After a revoke, `checkAccess` for that module returns false, while the other modules keep answering true.

@@ -1,5 +1,7 @@
 package com.selvelor.owxv2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -27,7 +29,10 @@
   /** Representing languages which will be used for data display to user*/
   protected Locale locale = null;
 
-  /** Representing virtual modules to which user has access */
+  /**
+   * Representing virtual modules to which user has access. Names are trimmed, stored only once
+   * (ignoring case) and null means user has no access to any vmodule.
+   */
   protected String[] vmoduleAccess;
 
   //---------------------------------------------------------------------------------------/
@@ -80,9 +85,9 @@
     String vmAccessChk = cfg.getStringByKey(pfx + ".vmodules.allowed");
     if (vmAccessChk != null && vmAccessChk.compareTo("*") == 0) {
       //get list of all modules
-      this.vmoduleAccess = cfg.getStringArrayByKey("virtualhost.vmodules.list");
+      this.setAllowedVModules(cfg.getStringArrayByKey("virtualhost.vmodules.list"));
     } else {
-      this.vmoduleAccess = cfg.getStringArrayByKey(pfx + ".vmodules.allowed");
+      this.setAllowedVModules(cfg.getStringArrayByKey(pfx + ".vmodules.allowed"));
     }
     
     //store identification
@@ -184,7 +189,7 @@
   /**
    * Method returning list of modules user has access to
    * 
-   * @return User's token - list of access rights of user
+   * @return User's token - list of access rights of user, null if user has no access to any vmodule
    */
   public String[] getAllowedVModules() {
     return vmoduleAccess;
@@ -193,6 +198,43 @@
 
 
   /**
+   * Method setting list of modules user has access to. Names are trimmed, empty names are skipped
+   * and names repeated (ignoring case) are stored only once, keeping the first occurrence.
+   * 
+   * @param vmodules - list of vmodule names, null means no access to any vmodule
+   */
+  public void setAllowedVModules(String[] vmodules) {
+    if (vmodules == null) {
+      this.vmoduleAccess = null;
+      return;
+    }
+    List<String> cleaned = new ArrayList<String>();
+    for (int i=0; i<vmodules.length; i++) {
+      String name = normalizeVModuleName(vmodules[i]);
+      if (name == null) {
+        continue;
+      }
+      boolean duplicate = false;
+      for (int j=0; j<cleaned.size(); j++) {
+        if (cleaned.get(j).compareToIgnoreCase(name) == 0) {
+          duplicate = true;
+          break;
+        }
+      }
+      if (!duplicate) {
+        cleaned.add(name);
+      }
+    }
+    if (cleaned.isEmpty()) {
+      this.vmoduleAccess = null;
+    } else {
+      this.vmoduleAccess = cleaned.toArray(new String[cleaned.size()]);
+    }
+  }
+  //-------------------------------------------------------------------------------------/
+
+
+  /**
    * Checks password of user with password passed as parameter.
    * 
    * @param pw - password
@@ -211,15 +253,68 @@
    * @return true on success, otherwise false 
    */
   public boolean checkAccess(String vmodule) {
-    if (this.vmoduleAccess == null) {
+    return indexOfVModule(vmodule) >= 0;
+  }
+  //-------------------------------------------------------------------------------------/
+
+
+  /**
+   * Method granting user access to vmodule with specified name. Name is trimmed before storing.
+   * 
+   * @param vmodule - name of the vmodule to grant access to
+   * @return true if access was granted, false if name is empty or user already has access
+   */
+  public boolean grantVModuleAccess(String vmodule) {
+    String name = normalizeVModuleName(vmodule);
+    if (name == null || indexOfVModule(name) >= 0) {
       return false;
     }
-    for (int i=0; i<this.vmoduleAccess.length; i++) {
-      if (this.vmoduleAccess[i].compareToIgnoreCase(vmodule) == 0) {
-        return true;
-      }
-    }
-    return false;
+    int count = (this.vmoduleAccess == null) ? 0 : this.vmoduleAccess.length;
+    String[] extended = new String[count + 1];
+    if (count > 0) {
+      System.arraycopy(this.vmoduleAccess, 0, extended, 0, count);
+    }
+    extended[count] = name;
+    this.vmoduleAccess = extended;
+    return true;
+  }
+  //-------------------------------------------------------------------------------------/
+
+
+  /**
+   * Method revoking user's access to vmodule with specified name (name is compared ignoring case).
+   * When the last vmodule is revoked user has no access to any vmodule.
+   * 
+   * @param vmodule - name of the vmodule to revoke access to
+   * @return true if access was revoked, false if name is empty or user had no access
+   */
+  public boolean revokeVModuleAccess(String vmodule) {
+    String name = normalizeVModuleName(vmodule);
+    if (name == null) {
+      return false;
+    }
+    int idx = indexOfVModule(name);
+    if (idx < 0) {
+      return false;
+    }
+    if (this.vmoduleAccess.length == 1) {
+      this.vmoduleAccess = null;
+      return true;
+    }
+    String[] reduced = new String[this.vmoduleAccess.length - 1];
+    System.arraycopy(this.vmoduleAccess, 0, reduced, 0, idx);
+    System.arraycopy(this.vmoduleAccess, idx + 1, reduced, idx, reduced.length - idx);
+    this.vmoduleAccess = reduced;
+    return true;
+  }
+  //-------------------------------------------------------------------------------------/
+
+
+  /**
+   * Method revoking user's access to all vmodules.
+   */
+  public void revokeAllVModuleAccess() {
+    this.vmoduleAccess = null;
   }
   //-------------------------------------------------------------------------------------/
 
@@ -234,4 +329,40 @@
            password!=null && password.length() >= MIN_PASSWORD_LENGTH);
   }
   //-------------------------------------------------------------------------------------/
+
+
+  /**
+   * Method returning position of vmodule with specified name in list of vmodules user has access to.
+   * 
+   * @param vmodule - name of the vmodule (compared ignoring case)
+   * @return position in the list, or -1 if user has no access to the vmodule
+   */
+  private int indexOfVModule(String vmodule) {
+    if (this.vmoduleAccess == null) {
+      return -1;
+    }
+    for (int i=0; i<this.vmoduleAccess.length; i++) {
+      if (this.vmoduleAccess[i].compareToIgnoreCase(vmodule) == 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  //-------------------------------------------------------------------------------------/
+
+
+  /**
+   * Method preparing vmodule name for storing - trims surrounding whitespace.
+   * 
+   * @param vmodule - name of the vmodule
+   * @return trimmed name, or null if name is null or empty
+   */
+  private static String normalizeVModuleName(String vmodule) {
+    if (vmodule == null) {
+      return null;
+    }
+    String name = vmodule.trim();
+    return (name.length() > 0) ? name : null;
+  }
+  //-------------------------------------------------------------------------------------/
 }
